The include list of a translation unit is hard to use for dependency work. Nested includes are flattened, so a header reached through several include relations shows up several times in `getIncludes()`, in the "Headers" block of `toString`, and in `visitAll`. There is also no direct way to ask whether a given file belongs to the unit, how often a header is included, or which files the unit depends on.

`getIncludes()` should list each header once, in first-seen order, while still keeping track of how often each is included. Callers also need the primary source file and simple path-based dependency queries.

Today `getIncludes` walks every `OrmIncludeRelation` in `includeRelation` and appends `include.getHeaderFile()` to `headers`. It keeps no other state. The comment in the loop already says the parent side of each relation is dropped, so nested includes end up as one flat list. Dropping the parent is what causes the trouble. A unit's relations are probably one row per (including file, included header) pair. A header included from the primary source and again from another header therefore produces two rows, and with the parent gone those rows are identical entries in the list.

Take a unit whose relations come in this order: sample.c includes sample.h, sample.c includes types.h, and sample.h includes types.h. The current code gives `[sample.h, types.h, types.h]`. The toString output then prints types.h twice under "Headers", and `visitAll` calls `visitAll` on it twice. Any caller that wants to know whether types.h is part of the unit has to scan the list itself. Anyone who wants to know how often it is pulled in has to count duplicates by hand, and nothing documents that duplicates can occur.

I want `getIncludes` to return each header once, at the position of its first relation, so the example gives `[sample.h, types.h]`. The information that the duplicates carried, namely how many relations name a header, should not be lost. I will keep it in a count per path: sample.h maps to 1 and types.h maps to 2. On top of the deduplicated list, callers get a few queries: the count for one path, the header for an exact path, the whole count map, whether the unit depends on a path, and the list of dependency paths with the primary source first.

The key to merge on is the header's path. `OrmSourceFileEntity.getPath()` is the only identity the file currently relies on. It is used in `getFilePath`, and callers read it from the first include to check that it ends with sample.h. The source file entity probably also has a database id, but comparing ids would need a getter I have not confirmed exists. Paths are also what callers will pass to the new queries, so merging on the path keeps the lookup and the deduplication consistent with each other.

I considered building a proper include tree that keeps the parent side of each relation, with a nested "Headers" section. That would be the fuller fix, but it needs the parent accessor on `OrmIncludeRelation`, and the only accessor the file uses today is `getHeaderFile`. It would also change the shape of `getIncludes`, which callers index into. A flat, deduplicated list with counts fixes the real annoyance and keeps the list type unchanged.

The merged view lives beside `headers` as two `LinkedHashMap` fields. `headersByPath` maps a path to its first header, and `includeCounts` maps a path to its relation count. Both are filled in the same pass that fills `headers` and under the same object lock, so the three can never disagree. Insertion order in `includeCounts` matches the list order, so `getIncludeCounts` reports headers in the same order `getIncludes` returns them. I will return that map wrapped by `Collections.unmodifiableMap` so callers cannot corrupt the cache. `getIncludes` itself keeps returning the mutable `headers` list as before, because changing that would be a separate behavioural change that nobody asked for.

Two edge cases need care. `getHeaderFile()` could be null if a row lacks its header column, and a header's `getPath()` could be null if the foreign object was not refreshed. Today such entries go into the list silently. The new loop reads the path only when the header is non-null. When the path is null, the header is appended as it comes, without counting or merging, which is exactly the current behaviour for that entry. Merging every pathless header under a single null key would wrongly collapse unrelated files, so those stay separate.

Every query method that reads the maps calls `getIncludes()` first. That makes sure the lazy build has run before the maps are read, which matters because the maps stay null until then. The methods are `synchronized` like the existing lazy getters, and the re-entrant call into `getIncludes` is safe under the same monitor. `getIncludeCount` returns 0 for an unknown path, and `findInclude` returns null, which also covers a null argument because `LinkedHashMap` accepts a null key in `get`.

`dependsOn(path)` returns true if the path equals the primary source's path or names an included header. It returns false for null. It compares exactly, with no suffix matching. Suffix matching would make "a.h" match "data.h", and callers who want a suffix check can filter `getDependencyPaths` themselves. For the example, `dependsOn` on the stored path of types.h is true, and on a header the unit never includes it is false.

`getDependencyPaths` returns the primary source path followed by each distinct header path in include order. It skips null paths, and it skips a header whose path equals one already listed, which covers the odd case of a file that appears as its own include. For the example the result is sample.c, sample.h, types.h. The list is wrapped unmodifiable because it is built fresh on each call and is meant as a read-only answer. Both this method and `dependsOn` check `sourceFile` for null before reading it. `getFilePath` does not, and its comment says so. I leave `getFilePath` as it is because its failing behaviour is documented and outside this task.

A plain `getSourceFile()` accessor goes next to `getFilePath`. The primary source is already an `OrmSourceFileEntity`, and callers working with headers as entities should be able to get the source the same way rather than only as a string. It returns the field unchanged and may be null, which its comment states.

Several comments now need updating. The class header should say the include list is deduplicated by path with per-path counts. The loop comment should describe first-position deduplication. The toString layout comment should note that each header is printed once. The `visitAll` comment should note that each distinct header is visited once. `visitTree` still ignores headers, so its comment remains true.

Callers will notice that duplicate headers disappear from `getIncludes`, from the "Headers" block of `toString`, and from `visitAll`. The first element is still the header of the first relation, so a check that the first include ends with sample.h keeps passing. The program-entity count is untouched because nothing in the variable and function paths changes. The imports gain `Collections`, `LinkedHashMap` and `Map`.

A test should build or load a unit where one header is included twice. It should pin down that `getIncludes` contains it once and at its first position, that `getIncludeCount` is 2 for it and 1 for a singly included header, and that `getIncludeCounts` lists the same paths in the same order as `getIncludes`. It should also check that `dependsOn` is true for the source and header paths and false for an unrelated path and for null, and that `getDependencyPaths` starts with the source path and holds no repeats.

@@ -3,7 +3,9 @@
  * file, its include relations and its variables and functions. Includes, variables, functions and
  * their combined list are each loaded on first use and then cached per instance, all under the
  * object lock. toString prints the source file, the headers and then the program entities, while
- * visitTree descends only into the program entities.
+ * visitTree descends only into the program entities. The include list holds each header once, by
+ * path, and how many include relations name each header is counted alongside it; the unit can also
+ * answer which files it depends on.
  */
 package com.obmevan.cpa.accessor.project;
 
@@ -19,7 +21,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "TranslationUnit")
 public class OrmTranslationUnitFileEntity implements IFileEntity {
@@ -90,8 +95,19 @@
     // call fails.
     return sourceFile.getPath();
   }
+
+  /**
+   * The primary source file of this unit, or null when the row has none.
+   */
+  public OrmSourceFileEntity getSourceFile()
+  {
+    return sourceFile;
+  }
   
   private ArrayList<OrmSourceFileEntity> headers = null;
+  // Filled together with headers; keyed by header path, in the order of headers.
+  private LinkedHashMap<String, OrmSourceFileEntity> headersByPath = null;
+  private LinkedHashMap<String, Integer> includeCounts = null;
 
   // Lazy loading
   public synchronized List<OrmSourceFileEntity> getIncludes()
@@ -100,14 +116,95 @@
     // read again.
     if ( null == headers ) {
       headers = new ArrayList<OrmSourceFileEntity>();
+      headersByPath = new LinkedHashMap<String, OrmSourceFileEntity>();
+      includeCounts = new LinkedHashMap<String, Integer>();
       for ( OrmIncludeRelation include : includeRelation ) {
         // Only headers are kept; the parent side of each relation is dropped, so nested includes
-        // appear as one flat list.
-        headers.add(include.getHeaderFile());
+        // appear as one flat list. A header named by several relations is listed once, at the
+        // position of its first relation, and the relations are counted instead.
+        OrmSourceFileEntity header = include.getHeaderFile();
+        String path = ( null == header ) ? null : header.getPath();
+        if ( null == path ) {
+          // Nothing to merge on, so the entry is kept as it comes.
+          headers.add(header);
+          continue;
+        }
+        Integer count = includeCounts.get(path);
+        if ( null == count ) {
+          headersByPath.put(path, header);
+          includeCounts.put(path, 1);
+          headers.add(header);
+        } else {
+          includeCounts.put(path, count + 1);
+        }
       }
     }
 
     return headers;
+  }
+
+  /**
+   * Returns how many include relations of this unit name the header with the given path, or 0
+   * when no header of the unit has that path.
+   */
+  public synchronized int getIncludeCount(String path)
+  {
+    getIncludes();
+    Integer count = includeCounts.get(path);
+    return ( null == count ) ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns the included header with exactly the given path, or null when the unit does not
+   * include it.
+   */
+  public synchronized OrmSourceFileEntity findInclude(String path)
+  {
+    getIncludes();
+    return headersByPath.get(path);
+  }
+
+  /**
+   * Header path to the number of include relations naming it, in the order of getIncludes.
+   * Headers without a path are not counted.
+   */
+  public synchronized Map<String, Integer> getIncludeCounts()
+  {
+    getIncludes();
+    return Collections.unmodifiableMap(includeCounts);
+  }
+
+  /**
+   * True when the given path is exactly the primary source file or one of the included headers,
+   * so that a change to that file affects this unit.
+   */
+  public synchronized boolean dependsOn(String path)
+  {
+    if ( null == path ) {
+      return false;
+    }
+    if ( null != sourceFile && path.equals(sourceFile.getPath()) ) {
+      return true;
+    }
+    return null != findInclude(path);
+  }
+
+  /**
+   * The primary source file path followed by each header path once, in include order. Missing
+   * paths are left out.
+   */
+  public synchronized List<String> getDependencyPaths()
+  {
+    ArrayList<String> paths = new ArrayList<String>();
+    if ( null != sourceFile && null != sourceFile.getPath() ) {
+      paths.add(sourceFile.getPath());
+    }
+    for ( OrmSourceFileEntity header : getIncludes() ) {
+      if ( null != header && null != header.getPath() && !paths.contains(header.getPath()) ) {
+        paths.add(header.getPath());
+      }
+    }
+    return Collections.unmodifiableList(paths);
   }
   
   @ForeignCollectionField(eager=false)
@@ -174,7 +271,7 @@
 
     // The layout puts the source file one level down, the "Headers" label also one level down (the
     // four-space literal matches INDENT), and each header two levels down. At indent 0 that means
-    // columns 4, 4 and 8.
+    // columns 4, 4 and 8. Each header is printed once, however many relations name it.
     buf.append(sourceFile.toString(indent + INDENT));
 
     buf.append(indentation + "    " + "\u25B6" + " ");
@@ -195,7 +292,7 @@
   public void visitAll()
   {
     // Each include's visitAll is empty, so in practice this does its work only through the program
-    // entities.
+    // entities. Each distinct header is visited once.
     for( OrmSourceFileEntity include : getIncludes() ) {
       include.visitAll();
     }
